A numeric query condition that arrives with an operator code the local compare-type enum does not know is silently damaged. The code is dropped on read, and writing the object back sends the condition without any operator. A service that only relays queries can therefore turn "greater than 100" into a bare "100". The class also has setters but no way to read its operator or operand back.

Unknown operator codes should survive a read-then-write round trip unchanged, and callers should be able to inspect the condition, including whether its operator was unrecognised.

The class holds two members, compareType and value. It reads them from Thrift field 1 (i32) and field 2 (i64) and writes them back only when they are non-null. In read(), field 1 is turned into an enum through TCompareType.findByValue, and the comment there says a code outside 0 to 4 leaves compareType null instead of throwing. The tolerant read itself is fine, but the number is thrown away. write() then treats a null compareType as "not set" and leaves field 1 out entirely.

That is a real loss for the product query structures, which read these conditions as nested structs and, in the assessing query's case, write them back out. Suppose a newer peer sends operator code 7 with value 100. Today read() leaves compareType null and value 100. write() emits field 2 with 100 and then the stop marker, so the next hop sees a condition with a value and no operator. For a query that is worse than an error, because it silently changes meaning.

I want to keep the raw operator code whenever the enum lookup fails and emit it again on write. A separate nullable Integer member does this. compareType stays exactly as it is, so every current caller still gets null for an unknown code, as the comment promises. The new member is non-null only when a code was read and not recognised. I considered widening compareType to hold the raw int everywhere. That would change the type of an existing member that other code probably relies on through the setter, and it would make ordinary use clumsier, so the side field is the smaller and safer step.

In read(), case 1 now reads the i32 into a local, looks it up, and sets the raw member to Integer.valueOf(code) only when the lookup returned null. Otherwise it clears the raw member. Clearing matters if the same instance reads a second time. A known code must not leave a stale unknown code behind that write() would later prefer or confuse with it. The comment in that branch gains a line saying the raw code is kept for write(). The wrong-type branch still skips and touches neither member, which matches how it treats compareType today.

In write(), the existing block for a non-null compareType stays first. I add an else branch that, when the raw code is set, writes field 1 through the same _META[0] descriptor with writeI32 of the raw number. The wire layout does not change. Field 1 is still an i32 and field 2 still an i64, so no peer or stored serialized form sees anything new. A known operator simply wins over a raw one, and in practice both are never set together. The comment above that block says null members are left out entirely. It gets a sentence noting that an unrecognised operator code read earlier is written back as it came.

setCompareType needs one more line. When a caller sets an operator explicitly, the raw code must be dropped. Otherwise setting null to clear the condition would still emit the old unknown code, and setting a real operator would leave a stale number behind. So the setter assigns compareType and sets the raw member to null. setValue is untouched.

The class has setters and no getters, so nobody can look at a condition without serializing it. I add getCompareType, getValue and a getter for the unrecognised code, which returns null when the operator was known or never set. A relaying service can then log or reject conditions it cannot evaluate instead of guessing. These are plain accessors on the existing members and need no imports. I also extend the class-level comment so it no longer implies an unknown operator is discarded.

Java serialization goes through the same read/write pair. readObject and writeObject therefore gain the preservation for free, and I leave them alone.

Two examples pin the behaviour down. With code 2 and value 5 on the wire, findByValue(2) returns an enum constant, since 2 lies in 0 to 4, and the raw member stays null. write() emits field 1 as 2 and field 2 as 5, exactly as today. With code 7 and value 100, compareType is still null, the raw getter returns 7, and write() now emits field 1 as 7 followed by field 2 as 100, where it used to emit only field 2.

A test should cover several cases. It should write a stream with code 7, read it into a fresh object, write that object, and read the result again, asserting the raw code is still 7 and the value 100. It should check that a known code reads back with a null raw getter. It should call setCompareType after reading code 7 and assert that field 1 then carries the new enum value, or is absent when the argument is null. Finally, reading code 7 and then code 1 into the same instance should leave the raw getter null.

@@ -2,8 +2,10 @@
  * Holds a numeric query condition, made of a comparison operator and a 64-bit operand, and
  * converts it to and from Thrift fields. write() emits field 1 as an i32 operator code and field 2
  * as an i64, each only when set, and then a stop marker. read() loops over incoming fields until
- * that stop marker and fills the member that matches each id. Java serialization goes through the
- * same read/write pair over a binary protocol, so both paths share one wire layout.
+ * that stop marker and fills the member that matches each id. An operator code that TCompareType
+ * does not define is kept as its raw number and written back unchanged, so a query passed through
+ * keeps its operator. Java serialization goes through the same read/write pair over a binary
+ * protocol, so both paths share one wire layout.
  */
 package com.belnevia.scc.api.type;
 
@@ -12,6 +14,11 @@
 //# 1: operation, 2: value
 	private TCompareType compareType;
 	private Long value;
+	/**
+	 * Operator code read from field 1 that TCompareType does not define; null when the operator
+	 * was recognised or never set.
+	 */
+	private Integer unknownCompareCode;
 
 	/**
 	 * Order matters: write() takes the operator entry at index 0 and the value entry at index 1.
@@ -58,9 +65,12 @@
 			switch (f.id) {
 			case 1:
 				if (f.type == org.apache.thrift.protocol.TType.I32) {
-					// An operator code outside 0 to 4 leaves compareType null instead of throwing.
-					this.compareType = TCompareType.findByValue(aIprot
-							.readI32());
+					// An operator code outside 0 to 4 leaves compareType null instead of throwing;
+					// the raw code is kept so write() can send it on unchanged.
+					int code = aIprot.readI32();
+					this.compareType = TCompareType.findByValue(code);
+					this.unknownCompareCode = (this.compareType == null) ? Integer
+							.valueOf(code) : null;
 				} else {
 					org.apache.thrift.protocol.TProtocolUtil.skip(aIprot,
 							f.type);
@@ -82,8 +92,28 @@
 		}
 	}
 
+	public final TCompareType getCompareType() {
+		return this.compareType;
+	}
+
+	public final Long getValue() {
+		return this.value;
+	}
+
+	/**
+	 * Returns the operator code that was read but is not defined by TCompareType, or null when the
+	 * operator was recognised or never set.
+	 */
+	public final Integer getUnknownCompareCode() {
+		return this.unknownCompareCode;
+	}
+
+	/**
+	 * Setting the operator explicitly drops any unrecognised code kept from an earlier read.
+	 */
 	public final void setCompareType(TCompareType aCompareType) {
 		this.compareType = aCompareType;
+		this.unknownCompareCode = null;
 	}
 
 	public final void setValue(Long aValue) {
@@ -93,10 +123,14 @@
 	public final void write(org.apache.thrift.protocol.TProtocol aOprot)
 			throws org.apache.thrift.TException {
 		// Null members are left out entirely, so a fresh object that reads this output keeps them
-		// null.
+		// null. An unrecognised operator code kept from read() is written back as it came.
 		if (this.compareType != null) {
 			aOprot.writeFieldBegin(_META[0]);
 			aOprot.writeI32(this.compareType.getValue());
+			aOprot.writeFieldEnd();
+		} else if (this.unknownCompareCode != null) {
+			aOprot.writeFieldBegin(_META[0]);
+			aOprot.writeI32(this.unknownCompareCode.intValue());
 			aOprot.writeFieldEnd();
 		}
 
